The argument names that the bulletin service interface declares do not match what its methods take. getBulletinColumns asks for an account id, loadMoreBulletinList puts the start index first, searchBulList offers a page size in third place, and getPortalBulletinList asks for a width and height. The types line up, so a call written from these declarations compiles and then silently pages, searches or looks up the wrong thing. The declarations and their comments should say what each position really means. Argument types, order, results and exceptions must stay as they are, so that existing calls keep working.

An interface with this many bare int and long arguments is only as good as its names, and here the names lie. getBulletinColumns and getBulletinTypeList ask for accountID, refreshBulletinList starts with startIndex and has an orgID, and loadMoreBulletinList starts with startIndex and ends with listType and size. I know that MBulletinManagerImpl reads the first argument of all of these as level, the third of the two list calls as lastestID, and the fourth of loadMoreBulletinList as startIndex. The contract and the code behind it have drifted apart.

The compiler cannot notice, because each position has the same type on both sides. Take a caller who wants ten items from offset 20 and follows the present declaration: loadMoreBulletinList(20, typeId, orgId, 1, 10). The implementation takes that as level 20, an organisation id as lastestID, start index 1 and size 10. With the corrected names the same wish is written loadMoreBulletinList(2, typeId, 0, 20, 10), and 20 arrives as the start index. The bytecode signature is identical in both cases; only what the author is led to pass differs.

getPortalBulletinList is worse, since width, height, minCount and maxCount suggest a layout request. A call such as getPortalBulletinList(320, 480, typeId, 5, 10) really means level 320, opType 480, start index 5 and size 10. Nothing about screen dimensions exists on the other side. Under the new declaration the five positions read level, opType, bulTypeId, startIndex and size, so nobody would think of passing pixels. The comment now ties opType to cGetBulletinListOPTypeLasted and ciGetBulletinistOPTypeTyped, which is probably what those constants are for given their names; I still want to check that against the branch in the implementation. getPortalColumns has the same fault in small, with indexCount where a level belongs.

For searchBulList the comment itself is false, so renaming alone would leave a trap. It tells the reader that numberInOnce is the page size, while the third position is the search method, and it describes from and to as though the search were always a range. I name them searchMethod, condition1 and condition2, with spaceType in front, and rewrite the comment to fit. Two points are inference: that the format of the conditions depends on the search method, and that the last two ints are startIndex and size. The latter follows the pattern of loadMoreBulletinList and getPortalBulletinList, and both need confirming in the implementation before this goes in.

The other way round would be to keep these declarations and reorder the implementation to obey them. I reject that because existing callers work today only by passing what the implementation expects, and since the types match, reordering would break them without a single compile error. Wrapping the arguments in a request object would be safer in the long run, but it forces every caller to move for what is a wrong contract. Correcting the names costs callers nothing.

Java does not bind arguments by name, so implementations and call sites compile unchanged and overriding is unaffected. The one exception would be something that reads parameter names by reflection, which is improbable here but worth a quick search. I leave bulTypeId alone where it already stands, because it describes its position correctly, and reuse it in the portal call instead of selectedColumnDataID. I also keep the spelling lastestID so that both sides can be searched together. The header comment says lookups are per account, so it has to change as well.

A test cannot usefully assert on names. What it should pin down is the meaning of the positions, through the interface type: ask loadMoreBulletinList for offset 0 and then offset 10 in the fourth argument with a size of 10, and check that the second page follows the first. A similar pair of calls to searchBulList, varying only the sixth argument, would settle the inferred order there.

@@ -1,5 +1,5 @@
 /*
- * Declares the bulletin service: column and type lookups per account, paged bulletin lists
+ * Declares the bulletin service: column and type lookups per level, paged bulletin lists
  * (refresh, load more, search, latest), single bulletin detail, and portal data. Paged calls
  * return MPageData of MBulletinListItem, while the detail calls return MBulletin, which extends
  * that list item. Every method can throw BusinessException.
@@ -22,24 +22,36 @@
 	public static final int ciGetBulletinistOPTypeTyped = 2;
 	
 	
-	public List<MPortalColumnItem> getBulletinColumns(int accountID) throws BusinessException;
+	/**
+	 * level picks the level whose columns are returned. It is not an account id.
+	 */
+	public List<MPortalColumnItem> getBulletinColumns(int level) throws BusinessException;
 
-	public MPageData<MPublicInfoType> getBulletinTypeList(int accountID) throws BusinessException;
+	public MPageData<MPublicInfoType> getBulletinTypeList(int level) throws BusinessException;
 
+	/**
+	 * Takes no start index: level comes first, as in the lookups above, and lastestID is a
+	 * bulletin id, not an organisation id.
+	 */
 	public MPageData<MBulletinListItem> refreshBulletinList(
-			int startIndex, long bulTypeId, long orgID, int size)
+			int level, long bulTypeId, long lastestID, int size)
 			throws BusinessException;
 
 
-	public MPageData<MBulletinListItem> loadMoreBulletinList(int startIndex,
-			long bulTypeId, long orgID, int listType, int size)
+	/**
+	 * level comes first here too. The page to load is given by the last two, startIndex and size.
+	 */
+	public MPageData<MBulletinListItem> loadMoreBulletinList(int level,
+			long bulTypeId, long lastestID, int startIndex, int size)
 			throws BusinessException;
 
 	/**
-	 * Unlike the other list methods, this one takes the page size as numberInOnce, and from and to
-	 * arrive as strings whose format the implementation must parse.
+	 * searchMethod says how to search and is not a page size. condition1 and condition2 arrive as
+	 * strings whose format depends on it, and the implementation must parse them. startIndex and
+	 * size come last, as in loadMoreBulletinList.
 	 */
-	public MPageData<MBulletinListItem> searchBulList(int   startIndex , long bulTypeId, int numberInOnce, String  from, String to , int bulstate, int listType)
+	public MPageData<MBulletinListItem> searchBulList(int spaceType, long bulTypeId, int searchMethod,
+			String condition1, String condition2, int startIndex, int size)
 			throws BusinessException;
 
 	
@@ -55,11 +67,13 @@
 	/**
 	 * Returns a plain map rather than MPageData, so callers depend on the key names the
 	 * implementation puts in it.
+	 * opType picks the kind of list and is one of cGetBulletinListOPTypeLasted and
+	 * ciGetBulletinistOPTypeTyped. startIndex and size give the page, as in loadMoreBulletinList.
 	 */
-	public Map<String, Object> getPortalBulletinList(int width , int height, long selectedColumnDataID, int minCount, int maxCount)
+	public Map<String, Object> getPortalBulletinList(int level, int opType, long bulTypeId, int startIndex, int size)
 			throws BusinessException;
 
-	public List<MPortalColumnItem> getPortalColumns(int indexCount)
+	public List<MPortalColumnItem> getPortalColumns(int level)
 			throws BusinessException;
 
 
